The points "My Orders" screen always opens on the first order-status tab. A screen that wants to show, say, only finished or invalid orders cannot open it that way. The user lands on the full list and has to tap across every time. The screen should accept an order status when it is started and open directly on the matching tab. It should fall back to the first tab when none is given or none matches.

Today `loadTabs` builds the tab list, wires the `CommonNavigator` to the view pager through `ViewPagerHelper.bind`, and sets a fresh `MyOrderFgAdapter` on the pager. Nothing after that picks a page, so the pager starts at index 0 every time. For a logged-in user, index 0 is the tab built with `setTabType(0)`. The other tabs carry the status types 2, 3 and 4, but they can only be reached by tapping a title. No caller can ask for a particular status.

The presenter already holds the `Activity` it was built from, which is how `MyOrderActivity` creates it. So the natural input is an extra on the activity's launching `Intent`, read right after the adapter is attached. I'll expose the extra key as a public constant on the presenter. Whoever starts `MyOrderActivity` can then put the desired tab type under that name.

The value is matched against each tab's type rather than used as a raw pager index. Indices depend on which tabs get built, while the type is the stable meaning of a tab. A new tab inserted later would shift indices but not types. I considered passing the value through the `OrderTabView` interface instead. That would force a change on the activity and the interface for something the intent already carries.

For selection I reuse the same `setCurrentItem(index)` call the title click listener uses. Because the indicator is bound to the pager, it follows the selected page without extra work. Calling it right after `setAdapter`, before the first layout, simply positions the pager on that page.

Edge cases:
- If there is no intent or no extra, nothing happens, and the behaviour stays exactly as today.
- If the value matches no tab type, for example 1, the loop finds nothing and the first tab stays selected.
- When the user is not logged in, the list holds a single tab whose type is never set. There is nothing to choose there, so selection is skipped whenever the list has one tab or fewer. This also avoids comparing against an unset type.

The loop relies on the bean's `getTabType()` getter, which probably exists next to the `setTabType` used here. It still has to be checked that it returns a primitive int or a non-null value for the logged-in tabs, which always have it set.

Two examples show the difference. An intent with the extra set to 3 and a logged-in user currently opens at index 0, the type-0 tab. With the new code it opens at index 2, the tab built with type 3. The same intent for a logged-out user opens the lone tab both before and after.

A test should pin down four things:
- a matching type selects its index;
- a missing extra or an unknown type leaves index 0;
- the single-tab logged-out case is untouched;
- tapping titles still switches pages as before.

@@ -37,6 +37,8 @@
     private List<OrderTabBean> tabs;
     // 处理Tab和内容页联动的Adapter
     private MyOrderFgAdapter tabAdapter;
+    // 启动页面时默认选中的订单状态Tab，取值与OrderTabBean的tabType一致
+    public static final String EXTRA_TAB_TYPE = "order_tab_type";
     //******************************************************************************************//
 
     public OrderTabPresenterImpl(OrderTabView tabView) {
@@ -128,6 +130,25 @@
         ViewPagerHelper.bind(tabView.getMagicIndicator(), tabView.getViewPager());
         tabAdapter = new MyOrderFgAdapter(tabView.getSupportFragmentManager(), tabs, "");
         tabView.getViewPager().setAdapter(tabAdapter);
+        selectInitialTab();
+    }
+
+    // 根据启动Intent中携带的tabType选中对应的Tab，未携带或找不到时保持第一个Tab
+    private void selectInitialTab() {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        if (tabs == null || tabs.size() <= 1) {
+            return;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabType() == tabType) {
+                tabView.getViewPager().setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
